The launcher only captures the splash screen. A splash screen usually hands over to the real first screen, often after a delay, so the printed texts and the PNG show a logo rather than what a user ends up looking at. The run should follow the app as it moves on from the splash: each screen it opens gets its texts printed and its own PNG. Dialogs that belong to an earlier screen should not be drawn again. The first screen must still be written to the same start.png as today, and the run must stop on its own when the app stops navigating.

Today the run builds SplashActivity with setup(), idles the main looper once, and then takes the activity's decor view. It prints every visible non-empty TextView under it, draws the view into a bitmap, and overlays every still-showing dialog from ShadowDialog.getShownDialogs() on a dimmed background. The result is written to target/screenshots/start.png. That is the whole run. Whatever the splash does next is never looked at. If it starts another activity, that intent sits in the shadow's queue of started activities and is never launched.

There is a second part to the gap. ShadowLooper.idleMainLooper() with no arguments runs only what is due now and does not move the clock forward. A splash that posts its hand-over with a delay, which is the usual pattern, has not fired by the time the screenshot is taken. Both halves need handling: letting the clock run, and launching what gets started.

I want the run to become a short walk through the screens. After the first capture I ask shadowOf(activity).getNextStartedActivity() whether anything was started. If nothing was, I advance the main looper by a fixed number of seconds with ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS) and ask again. If there is still nothing, the walk ends. If there is an intent with a component, I resolve the class by name and narrow it with asSubclass(Activity.class). Then I launch it with Robolectric.buildActivity(type, next).setup().get(), passing the intent so the new screen sees the extras the app put in it. I idle the looper and capture again. The launch goes through Robolectric the same way the splash itself is launched, so the new screen gets the same lifecycle.

An implicit intent, one without a component, cannot be followed this way. I print it as "NOT FOLLOWED:" and stop rather than guess. A bound on the number of screens, MAX_SCREENS = 5 counting the splash, keeps an app that keeps starting activities from looping forever. Each step also waits at most WAIT_SECONDS = 10 of simulated time before giving up. Simulated time costs almost nothing in real time, so the wait is cheap. The variable holding the current screen becomes an Activity instead of a SplashActivity, since later screens are other classes.

The capture code is shared between the first screen and every later one, so I move it into a static capture(activity, name, seenDialogs) method next to printTexts. It keeps the existing steps unchanged: the "SCREEN <simple name>:" header, printTexts, the bitmap sized to the decor view, the 120-alpha black overlay, centering each dialog, and the PNG at compression 100. The only new parameter in the path is the name. The first screen is captured as "start", so target/screenshots/start.png stays where it is and anything that reads it keeps working. Later screens are named by step and simple class name, for example 1-MainActivity.png. That keeps files in order of appearance and avoids clashes if the same activity appears twice.

Dialogs need care once there is more than one screen. ShadowDialog.getShownDialogs() is global across the whole run. A dialog shown by the splash that is still showing would be printed under "DIALOG:" and drawn again over the next screen, where it does not belong. I keep a Set<Dialog> across the walk and skip any dialog already drawn, using the fact that add returns false for a known member. A new dialog on a later screen is still drawn over that screen, which is what the overlay is for.

I considered filtering by the dialog's owner activity instead. Whether that is set depends on how the app creates its dialogs, so the seen-set is more dependable.

For an example, take an app whose splash posts a start of its main screen after two seconds and shows no dialog. Under the present lines the output is "SCREEN SplashActivity:", the splash texts, and "PNG: …/start.png", and the run ends. Under the new lines the same three outputs appear first. Then getNextStartedActivity() returns null, the looper is idled for ten simulated seconds, and the delayed runnable fires. The second query returns the intent, the main screen is built, and the output continues with "SCREEN MainActivity:", its texts, and "PNG: …/1-MainActivity.png". Nothing more is started, so after another empty wait the walk ends. For an app whose splash starts nothing at all, the new run prints exactly what it prints today, plus ten silent simulated seconds.

The AppServer start and stop, the permission grants and the try/finally stay as they are, so the server is still stopped if a later screen throws. The class Javadoc describes the run as launching the splash and writing "a PNG of it". That is no longer true, so I rewrite that sentence to describe the walk and the file names.

New imports are Activity, Intent, HashSet, Set and TimeUnit. Nothing outside this class calls into it, and run() keeps its name and signature.

There is no separate test to add, because this class is the harness itself. What I would check by running it is that start.png is still produced for the splash. A delayed hand-over should produce a second numbered PNG, and a splash dialog must not show up in the second image.

@@ -1,7 +1,9 @@
 package com.melberia.wxyydc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import java.io.FileOutputStream;
@@ -31,47 +36,77 @@
  * The start (not a test: surefire's default includes skip it): `mvn -q test -Dtest=RunApp`.
  * Does the host's part only: grants the install-time permissions, runs the server stand-in on this machine (the manifest's API_HOST),
  * launches the app as Android does (MainApplication, then the launcher SplashActivity), lets the
- * main looper run, prints the texts on screen and writes a PNG of it.
+ * main looper run, prints the texts on screen and writes a PNG of it (start.png). Then it follows
+ * the screens the app starts itself (letting the clock run for delayed hand-overs), up to
+ * MAX_SCREENS, printing each and writing it as &lt;step&gt;-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    private static final int MAX_SCREENS = 5;
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         AppServer server = AppServer.start(18620);
         // Android grants the normal permissions the manifest asks for at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":");
-            printTexts(root);
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) {
-                    continue;
+            Set<Dialog> seenDialogs = new HashSet<>();
+            capture(activity, "start", seenDialogs);
+            for (int step = 1; step < MAX_SCREENS; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // A splash usually moves on after a delay: let the clock run before giving up.
+                    ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+                    next = shadowOf(activity).getNextStartedActivity();
                 }
-                View dialogRoot = dialog.getWindow().getDecorView();
-                System.out.println("DIALOG:");
-                printTexts(dialogRoot);
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                canvas.save();
-                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
-                canvas.restore();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("NOT FOLLOWED: " + next);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                capture(activity, step + "-" + type.getSimpleName(), seenDialogs);
             }
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("PNG: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    static void capture(Activity activity, String name, Set<Dialog> seenDialogs) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog drawn over an earlier screen belongs to that screen, not to this one.
+            if (!dialog.isShowing() || !seenDialogs.add(dialog)) {
+                continue;
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("DIALOG:");
+            printTexts(dialogRoot);
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("PNG: " + out.getAbsolutePath());
     }
 
     static void printTexts(View view) {
